When a table is split over several twin boxes, the body of the table can only be examined one box at a time. Looking up the first or last row of a given section type stops at the current box, and the body row count covers only that box. Code that wants to skip a box without body rows, know the size of the whole table body, or number rows continuously from one box to the next has to walk the twins itself. Please let callers ask these questions across twins, with existing calls answering exactly as today.

The section-restricted questions on a table box are all answered from one box. `findRowIn` takes the first group from `getSectionInSet(first, set)`, asks each group for its edge row, and moves on with `findSiblingGroupOfType(first, set)`. When the groups run out it returns null. Nothing in that loop moves to a twin, so a table that continues in another box looks as if it had ended.

The row count has the same limit. `countRows` starts from `getSectionInSet(true, set)` and adds `getChildCount()` for each matching group it reaches through siblings. `getBodyRowCount` passes it the body set and returns the result, so the figure describes one fragment of the table and not the table.

Take a table split into three boxes with 4, 3 and 5 body rows. Asked on the middle box, `getBodyRowCount()` gives 3. There is no call here that gives 12, and none that says 4 rows come before this box. A caller who wants to print row numbers that run on over a page break needs exactly that second figure. I want `getBodyRowCount(true)` to return 12 from any of the three boxes, and `getBodyRowOffset()` to return 0, 4 and 7 on them in order.

For the lookups, suppose the middle box has an empty body. `getFirstBodyRow()` on it returns null today and should go on doing so. With `getFirstBodyRow(true)` the search continues into the third box and returns the first of its 5 rows. `getLastBodyRow(true)` on the same box goes the other way and returns the last of the 4 rows in the first box.

The form of the option follows from how rows of any section are already requested: callers pass a boolean to `getLastRow` and `findRow` in that role. I use the same `includeTwins` flag as a last argument on the body and section-set lookups, so the two families read alike and nobody has to learn a second convention.

I considered having the existing methods cross twins by themselves, and that is wrong. The row group layout tests whether a twin with a previous twin has a null `getFirstBodyRow()`, which is a question about that one box. If the method started to look further, the test would quietly change its meaning. The short forms therefore stay, and `findRowIn(first, set)` simply passes `false` to the longer one. With `false`, the new loop examines this box and then returns null, the same result as now.

The direction of the walk needs care. In `findRowIn` the `first` flag already decides which edge of a box to begin at and which way to step through siblings. Passing the same flag to `getTwin` keeps one direction throughout: a search for the first row moves on to following twins, and a search for the last row moves back to preceding ones. The search always begins in the box it is called on and leaves only if that box has no matching row. So `getLastBodyRow(true)` on the first of the three boxes returns that box's own fourth row and not the last row of the whole table. The comments on the new methods have to say so, because the name alone could suggest otherwise.

Counting is different, because a total should not depend on which box is asked. A walk in one direction would give 8 from the middle box of the 4, 3, 5 example when going forward and 7 when going back. `getBodyRowCount(true)` therefore adds the rows of this box, of all following twins and of all preceding twins. A small helper that sums one direction serves both halves, and the backward half alone is the offset.

To share the counting loop, `countRows` has to accept the box it counts in and not assume `this`. I give it a `BlockBox` root and let it start from `findSectionInSet(root, true, set)`. It is private, so only the header and body counts need to pass `this`, and they keep their present results. `BlockBox` is the right parameter type because that is what the twin walk works with, which avoids a cast to the table class at every step.

I deliberately leave the header count without a twin option. Header groups are probably repeated in each box of a split table, so a sum over twins would count the same header rows several times. That would be a misleading number under a harmless name. Body rows are the ones that belong to a single place in the sequence, so the totals are offered for them only.

The general lookups do accept any section set together with `includeTwins`, including header sets. There the result is one real row box from one of the twins, and the caller has chosen the set, so I see no reason to restrict it. If repeated headers exist, the row found may be such a repetition, which is natural for a search that starts in the current box.

One limit remains. If a single row is itself divided between two boxes, it is probably represented by a child in each, and both would then be counted. How rows are divided still has to be checked, so I do not try to correct for it. I describe the total as the sum of what each box holds, which is accurate either way.

The costs are modest. The twin walks run only when asked for, and each one visits every remaining box once at most. I do not store the totals, since rows can move between boxes while pages are being laid out and a stored figure would need its own invalidation.

Tests should pin down the 4, 3, 5 table: 12 from every box, offsets 0, 4 and 7, and the plain count still 4, 3 and 5. A second case needs a middle box without body rows, where the plain lookups return null and the twin-aware ones return the neighbouring rows in the right direction. A table with a single box should give the same answers with and without the flag and an offset of 0. A table with no body rows in any box should give null and 0, which also shows that the walk ends at the last twin.

@@ -419,6 +419,17 @@
   }
 
   /**
+   * Find the first row inside a {@code tbody} section, starting in this box.
+   * 
+   * @param includeTwins
+   *          <code>true</code> to move on to the following twins while no row is found
+   * @return the first row inside a {@code tbody} section, or <code>null</code>
+   */
+  public TableRowBox2 getFirstBodyRow(final boolean includeTwins) {
+    return findFirstRowIn(BoxSection.BODY_SET, includeTwins);
+  }
+
+  /**
    * Find the last row inside a {@code tbody} section.
    * 
    * @return the last row inside a {@code tbody} section.
@@ -428,6 +439,17 @@
   }
 
   /**
+   * Find the last row inside a {@code tbody} section, starting in this box.
+   * 
+   * @param includeTwins
+   *          <code>true</code> to move back to the preceding twins while no row is found
+   * @return the last row inside a {@code tbody} section, or <code>null</code>
+   */
+  public TableRowBox2 getLastBodyRow(final boolean includeTwins) {
+    return findLastRowIn(BoxSection.BODY_SET, includeTwins);
+  }
+
+  /**
    * Find the first row in the specified section set.
    * 
    * @param set
@@ -439,6 +461,19 @@
   }
 
   /**
+   * Find the first row in the specified section set, starting in this box.
+   * 
+   * @param set
+   *          the table section set
+   * @param includeTwins
+   *          <code>true</code> to move on to the following twins while no row is found
+   * @return the first row inside the specified set of table sections, or <code>null</code>
+   */
+  public TableRowBox2 findFirstRowIn(final EnumSet<BoxSection> set, final boolean includeTwins) {
+    return findRowIn(true, set, includeTwins);
+  }
+
+  /**
    * Find the last row in the specified section set.
    * 
    * @param set
@@ -450,6 +485,19 @@
   }
 
   /**
+   * Find the last row in the specified section set, starting in this box.
+   * 
+   * @param set
+   *          the table section set
+   * @param includeTwins
+   *          <code>true</code> to move back to the preceding twins while no row is found
+   * @return the last row inside the specified set of table sections, or <code>null</code>
+   */
+  public TableRowBox2 findLastRowIn(final EnumSet<BoxSection> set, final boolean includeTwins) {
+    return findRowIn(false, set, includeTwins);
+  }
+
+  /**
    * Find the first or last row in the specified section set.
    * 
    * @param first
@@ -459,14 +507,38 @@
    * @return the first or last row anywhere inside the specified set of table sections
    */
   public TableRowBox2 findRowIn(final boolean first, final EnumSet<BoxSection> set) {
-    RowGroupBox group = getSectionInSet(first, set);
-    while (group != null) {
-      final TableRowBox2 result = group.getEdgeRow(first);
-      if (result != null) {
-        return result;
-      }
-      group = group.findSiblingGroupOfType(first, set);
-    }
+    return findRowIn(first, set, false);
+  }
+
+  /**
+   * Find the first or last row in the specified section set, starting in this box.
+   * 
+   * @param first
+   *          <code>true</code> for first row, <code>false</code> for last
+   * @param set
+   *          the table section set
+   * @param includeTwins
+   *          <code>true</code> to consider twins while no row is found
+   * @return the first or last row inside the specified set of table sections, or <code>null</code>
+   */
+  public TableRowBox2 findRowIn(final boolean first, final EnumSet<BoxSection> set, final boolean includeTwins) {
+    // A lookup for the first row moves on to following twins, one for the last row to preceding
+    // twins. A twin is only examined if no box before it on the way has a matching row.
+    BlockBox table = this;
+    do {
+      RowGroupBox group = findSectionInSet(table, first, set);
+      while (group != null) {
+        final TableRowBox2 result = group.getEdgeRow(first);
+        if (result != null) {
+          return result;
+        }
+        group = group.findSiblingGroupOfType(first, set);
+      }
+      if (!includeTwins) {
+        return null;
+      }
+      table = table.getTwin(first);
+    } while (table != null);
     return null;
   }
 
@@ -476,7 +548,7 @@
    * @return the number of rows in a {@code thead} section
    */
   public int getHeaderRowCount() {
-    return countRows(BoxSection.HEADER_SET);
+    return countRows(this, BoxSection.HEADER_SET);
   }
 
   /**
@@ -485,22 +557,70 @@
    * @return the number of rows in a {@code tbody} group
    */
   public int getBodyRowCount() {
-    return countRows(BoxSection.BODY_SET);
-  }
-
-  /**
-   * Helper method to count the number of rows in a set of {@link RowGroupBox}s.
-   * 
+    return countRows(this, BoxSection.BODY_SET);
+  }
+
+  /**
+   * Count the number of rows in a {@code tbody} group. With twins, the result is the sum of the rows held by each box
+   * of the table, no matter which of the twins is asked.
+   * 
+   * @param includeTwins
+   *          <code>true</code> to include the rows of all preceding and following twins
+   * @return the number of rows in a {@code tbody} group
+   */
+  public int getBodyRowCount(final boolean includeTwins) {
+    int result = getBodyRowCount();
+    if (includeTwins) {
+      result += countTwinRows(false, BoxSection.BODY_SET);
+      result += countTwinRows(true, BoxSection.BODY_SET);
+    }
+    return result;
+  }
+
+  /**
+   * Count the {@code tbody} rows held by the preceding twins. Added to the position of a body row in this box, it gives
+   * a position that runs on from one twin to the next.
+   * 
+   * @return the number of {@code tbody} rows before this box, 0 for the first twin
+   */
+  public int getBodyRowOffset() {
+    return countTwinRows(false, BoxSection.BODY_SET);
+  }
+
+  /**
+   * Helper method to count the number of rows in a set of {@link RowGroupBox}s of a single table box.
+   * 
+   * @param root
+   *          the table box to count in
    * @param set
    *          the set of {@link RowGroupBox}s
    * @return the number of rows in the specified set of {@link RowGroupBox}s
    */
-  private int countRows(final EnumSet<BoxSection> set) {
+  private int countRows(final BlockBox root, final EnumSet<BoxSection> set) {
     int result = 0;
-    RowGroupBox group = getSectionInSet(true, set);
+    RowGroupBox group = findSectionInSet(root, true, set);
     while (group != null) {
       result += group.getChildCount();
       group = group.findSiblingGroupOfType(true, set);
+    }
+    return result;
+  }
+
+  /**
+   * Helper method to count the rows of all twins on one side of this box. The rows of this box are not included.
+   * 
+   * @param following
+   *          <code>true</code> for the following twins, <code>false</code> for the preceding ones
+   * @param set
+   *          the set of {@link RowGroupBox}s
+   * @return the number of rows the twins hold in the specified set
+   */
+  private int countTwinRows(final boolean following, final EnumSet<BoxSection> set) {
+    int result = 0;
+    BlockBox twin = getTwin(following);
+    while (twin != null) {
+      result += countRows(twin, set);
+      twin = twin.getTwin(following);
     }
     return result;
   }
